sendRequest returns a single int, and that int hides how the request went. When the call fails with a RequestException the caller gets -1, the same value it gets if the service itself answers -1. An empty reply gives 0, just like an explicit result of 0. readResponse is also handed the parcel without knowing the result or whether there was a reply at all. Callers and subclasses should be able to tell these cases apart, and reach the exception behind a failure. Return values, hook order and the parcel layout must stay as they are.

The whole outcome of a request is squeezed into the int that sendRequest returns. In the reply branch an empty parcel sets resultCode to 0, and anything else sets it to the leading int. In the catch branch the exception is printed, passed to onRequestError, and turned into -1. So three quite different endings share one number space, and nothing reserves 0 or -1 for this class.

Two collisions follow from that. If the service answers with the int -1, resultCode becomes -1 and that is what the caller receives. If the call throws RequestException, the caller also receives -1. The first means the service ran the request and said no, the second means it may never have run at all. A caller that wants to show a message or try again needs to know which it was.

The second collision is quieter. A reply with no data gives 0, and a reply holding the int 0 gives 0 as well. For a request with no payload that hardly matters. For one that expects data, an empty reply means there is nothing to read, while the caller sees what looks like an ordinary answer.

The subclass is no better placed. readResponse receives only the parcel, and by then the leading int has already been consumed, so the position sits just after it. An implementation is not given the result and would have to rewind the parcel to see it, and it is called on the empty parcel too. If the service sends a payload only on success, which is probably common, the subclass has to rewind the parcel or guess from what is left in it.

onRequestError does cover one part of this, because it receives the exception. But it is a hook for subclasses, and its default body does nothing. Code that simply calls sendRequest on somebody else's request class has no way in, unless that class happened to override the hook and publish what it saw.

I considered changing the return value for failures, say to some unusual negative number. That only moves the collision, since I know of no range the service avoids, and it would break every caller that compares against -1 today. Throwing from sendRequest is worse still, because callers would have to handle an exception they are currently shielded from. The returned int therefore stays exactly as it is.

Passing the result into readResponse as a further argument is the other obvious route. It would help subclasses, but not plain callers, and since the method is abstract, every existing subclass would need changing or a second hook would have to sit beside the first. Keeping the outcome on the request object serves both sides with one mechanism: the subclass can ask while it reads, and the caller can ask after sendRequest returns.

So the request will remember three things about its latest call: an outcome, a result code and the RequestException if there was one. The outcome is an enum with PENDING, REPLIED, EMPTY_REPLY and FAILED. I name the type RequestOutcome rather than something shorter because subclasses inherit member types, and a very general name could shadow a type they import. The accessors carry "Last" in their names to make it plain that they describe one call and are overwritten by the next.

Timing is what makes this useful. The outcome has to be recorded in the reply branch, before readResponse runs, otherwise a subclass asking from inside that method would see stale information. In the catch branch it has to be recorded before onRequestError, for the same reason. And at the top of sendRequest everything goes back to PENDING with a result code of -1 and no exception, so that a request object used twice never shows the first call's outcome if the second is cut short, for instance by an unchecked exception out of writeRequest.

Take a reply whose only content is the int -1. At present the caller sees -1 and nothing more. Afterwards it still sees -1, with getLastOutcome giving REPLIED, getLastResultCode giving -1 and getLastError giving null. If the call throws instead, the return value is again -1, but the outcome is FAILED and getLastError is the very exception that onRequestError received. For an empty reply the return value stays 0 and the outcome is EMPTY_REPLY, while a reply carrying the int 0 also returns 0 and reports REPLIED.

There are limits worth writing down. The state belongs to the request object, so two threads sending through the same instance would overwrite each other's outcome. Subclasses probably keep their decoded response in fields already, which has the same restriction, so I document it rather than add locking. Likewise, if an onRequestError override sends the same object again, the inner call leaves its own outcome behind while the outer call still returns -1. That is consistent with "latest", though such an override should know it.

An unchecked exception thrown by readResponse still propagates as it does now. The outcome then remains REPLIED or EMPTY_REPLY, which is the truth: the service answered, and the decoding went wrong. I would not turn that into FAILED, because that value should mean only that a RequestException ended the call. Nothing about what goes into the request parcel or how the reply is consumed changes, so the service side is untouched.

Tests should pin the four replies above, checking the return value together with all three accessors. One subclass should record getLastOutcome and getLastResultCode from inside readResponse, and getLastError from inside onRequestError, to fix the ordering. A further case should send one object twice, first failing and then succeeding, and assert that the old exception is gone. Last, a writeRequest that throws should leave PENDING after an earlier successful call, and a fresh object should report PENDING too.

@@ -3,7 +3,8 @@
  * from the pool and writes the emvOpLog int ahead of the subclass payload from writeRequest. It
  * forwards the request under the client package name and request code, takes a leading result int
  * from the reply, and lets readResponse read whatever follows. BinaryItem lists are sent as a
- * count followed by one byte array per item.
+ * count followed by one byte array per item. How the latest call ended is kept on the request, so
+ * that a result of -1 or 0 sent by the service can be told from a failed call or an empty reply.
  */
 package app.ipc;
 
@@ -22,6 +23,27 @@
 
     private String clientPackageName;
     private int requestCode;
+    private RequestOutcome lastOutcome = RequestOutcome.PENDING;
+    private int lastResultCode = -1;
+    private RequestException lastError;
+
+    /**
+     * How a sendRequest call ended. The int that sendRequest returns cannot show this by itself,
+     * because the service may also answer with -1 or 0.
+     */
+    public enum RequestOutcome {
+        /**
+         * No reply is known: nothing was sent yet, the call is still under way, or an unchecked
+         * exception cut it short before a reply was seen.
+         */
+        PENDING,
+        /** The service sent a reply that starts with a result int. */
+        REPLIED,
+        /** The call went through but the reply held no data, which counts as result 0. */
+        EMPTY_REPLY,
+        /** The call ended with a RequestException, which getLastError returns. */
+        FAILED
+    }
 
     /**
      * The package name is taken from the MasterController singleton when the object is built, not
@@ -39,12 +61,24 @@
 
     public abstract void writeRequest(Parcel parcel);
 
+    /**
+     * Reads what follows the result int. The outcome is recorded before this is called, so an
+     * implementation can use getLastOutcome and getLastResultCode to decide whether there is a
+     * payload to read.
+     */
     public abstract void readResponse(Parcel parcel);
 
     public void onRequestError(RequestException e) {
     }
 
+    /**
+     * Returns the result int of the reply, 0 for an empty reply, or -1 if the call failed with a
+     * RequestException. getLastOutcome tells these cases apart. The outcome belongs to this object,
+     * so one request must not be sent from several threads at once.
+     */
     public int sendRequest(int emvOpLog) {
+        // Forget the previous call first, so that its outcome is never taken for this one's.
+        recordOutcome(RequestOutcome.PENDING, -1, null);
         int resultCode;
         Parcel requestParcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
@@ -57,13 +91,16 @@
             // it.
             if (replyParcel.dataAvail() == 0) {
                 resultCode = 0;
+                recordOutcome(RequestOutcome.EMPTY_REPLY, resultCode, null);
             } else {
                 resultCode = replyParcel.readInt();
+                recordOutcome(RequestOutcome.REPLIED, resultCode, null);
             }
             readResponse(replyParcel);
             return resultCode;
         } catch (RequestException e) {
             e.printStackTrace();
+            recordOutcome(RequestOutcome.FAILED, -1, e);
             onRequestError(e);
             return -1;
         } finally {
@@ -72,6 +109,35 @@
             requestParcel.recycle();
             replyParcel.recycle();
         }
+    }
+
+    private void recordOutcome(RequestOutcome outcome, int resultCode, RequestException error) {
+        this.lastOutcome = outcome;
+        this.lastResultCode = resultCode;
+        this.lastError = error;
+    }
+
+    /**
+     * Tells how the latest sendRequest call on this object ended. It is already set when
+     * readResponse or onRequestError runs.
+     */
+    public RequestOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The result of the latest call. It comes from the service only when the outcome is REPLIED. It
+     * is 0 for EMPTY_REPLY and -1 for PENDING and FAILED.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * The exception that ended the latest call, or null unless the outcome is FAILED.
+     */
+    public RequestException getLastError() {
+        return lastError;
     }
 
     public void writeItem(Parcel parcel, BinaryItem item) {
